The voucher detail screen shows a row for every detail, even when the voucher has nothing to put in it. A voucher without a pin still shows the pin label with an empty value, and one without a redeem date or delivery status does the same. The "voucher details" header also appears when nothing follows it. Labels without values look like a loading fault to the user. Show only the details the voucher really has, and drop that header when its section is empty. Points are always shown, and a complete voucher must look exactly as it does today.

loadVoucherDetails builds the rows for a non-null voucher unconditionally. Each value, such as voucher.metaData.orderDate or voucher.deliveryStatus, goes straight into a row item beside its label, and nothing asks whether there is a value. An empty string therefore produces a row with a label and nothing next to it. A null either does the same or, if the row class rejects null, throws and lets the catch replace the whole screen with an error. Neither outcome helps a user whose voucher simply has no pin.

The decision belongs here, because this method chooses which rows exist. The alternative is to let the row views hide themselves when their value is empty, but then the list would still contain rows that show nothing. The header would also have no simple way to know that everything below it is hidden. Deciding before the list is published keeps it equal to what should appear on the screen.

Most rows have one label and one value, so a small helper, infoRow, can take the label's resource id and the value, and return null when the value is null or blank. The callers collect the results with listOfNotNull, which drops the nulls and keeps the order. I test for null and then call isBlank, instead of using isNullOrBlank, because the explicit null check gives a smart cast to a non-null String in any Kotlin version. A value that passes the test goes into the row untrimmed, as it does now.

The expiry date and pin need separate treatment, because one VoucherStatusItem carries both pairs. Dropping that row when either value is missing would hide a real expiry date just because the pin is absent. Keeping it would leave the empty label in place. So expiryAndPinRow builds an info row for each value first. If both exist, it returns the same VoucherStatusItem as today, with the same four arguments. If only one exists, it returns that one as an ordinary VoucherInfoItem, and if neither exists it returns null.

The two headers differ. The points row uses voucher.price.toString(), and price is probably numeric, so that row always has text and the transaction header always has at least one row under it. I leave both the points row and that header unconditional. In the detail section every row can now disappear, so I collect its rows into a local list first and add the VoucherToken header only when that list is not empty.

Take a voucher with every value present except that pin is "". Today it gives nine rows, and the eighth is a VoucherStatusItem with the expiry date and an empty pin. With the new code it still gives nine rows, but the eighth is a VoucherInfoItem with the expiry label and date. Now take a voucher whose orderDate, expiryDate and pin are all "". Today that is also nine rows, with three labels that have nothing beside them. With the new code it is seven: the transaction header, id and points, then the detail header, name, code and delivery status.

A complete voucher still yields the nine rows in the same order and of the same classes, so the comment that counts them stays true for that case and only needs the exception added. The description at the top of the file needs the same addition. A null voucher still publishes an empty list. The new calls all run inside the existing try, so an exception while building a row still reaches the observer as an error resource.

The detail fragment observes getVoucherLiveData and calls loadVoucherDetails with its voucher, and neither signature changes. What it can notice is a shorter list, or a VoucherInfoItem where a VoucherStatusItem used to be. The list is probably rendered by row type, since it already mixes several row classes. It still has to be checked that nothing downstream picks a row by fixed position, for example to copy the voucher code.

A test should pin the complete voucher first, checking all nine rows by class and order. It should then cover a missing pin, a missing expiry date, and both missing, because those three cases take different paths through expiryAndPinRow. A whitespace-only delivery status should produce no row. A voucher with all five detail values blank should end with the points row and contain no VoucherToken. The test will need a context that resolves the string resources, because the labels are read while the rows are built.

@@ -2,7 +2,8 @@
  * Turns one Voucher into the flat list of rows that the detail screen renders, published through a
  * single LiveData of Resource. loadVoucherDetails first posts a status-1 resource and then builds
  * the rows, taking their labels from string resources. It then posts the rows, or the exception if
- * building them throws.
+ * building them throws. A detail that is null or blank gets no row, so the screen never shows a label
+ * without its value.
  */
 package `in`.swiggy.delivery.loyaltypoints.voucher.viewmodel
 
@@ -39,7 +40,8 @@
         try {
             // A full voucher yields nine rows. The transaction section has a header and three info
             // rows. The detail section has a second header, two info rows, the status item and the
-            // delivery status row.
+            // delivery status row. Apart from the points, a value that is null or blank gets no row,
+            // and the second header is left out when its section has no rows.
             val info = ArrayList<FloatingCashModel>()
 
             // With a null voucher no rows are added, so an empty list is published rather than an
@@ -47,26 +49,22 @@
             if (voucher != null) {
                 //transaction
                 info.add(VoucherCode(context.resources.getString(R.string.loyality_voucher_transaction_information)))
-                info.add(VoucherInfoItem(
-                        context.resources.getString(R.string.loyalty_voucher_redeem_date), voucher.metaData.orderDate))
-                info.add(VoucherInfoItem(
-                        context.resources.getString(R.string.loyalty_voucher_id), voucher.metaData.orderId))
+                info.addAll(listOfNotNull(
+                        infoRow(R.string.loyalty_voucher_redeem_date, voucher.metaData.orderDate),
+                        infoRow(R.string.loyalty_voucher_id, voucher.metaData.orderId)))
                 info.add(VoucherInfoItem(
                         context.resources.getString(R.string.loyalty_voucher_points), voucher.price.toString()))
 
                 //voucher details
-                info.add(VoucherToken(context.resources.getString(R.string.loyalty_voucher_detail)))
-                info.add(VoucherInfoItem(
-                        context.resources.getString(R.string.loyalty_voucher_name), voucher.productName))
-                info.add(VoucherInfoItem(
-                        context.resources.getString(R.string.loyalty_voucher_code), voucher.code))
-                // This single row carries two label and value pairs, expiry date and pin.
-                info.add(VoucherStatusItem(
-                        context.resources.getString(R.string.loyalty_voucher_expiry_date),
-                        voucher.expiryDate,
-                        context.resources.getString(R.string.loyalty_voucher_pin), voucher.pin))
-                info.add(VoucherInfoItem(
-                        context.resources.getString(R.string.loyalty_voucher_status), voucher.deliveryStatus))
+                val details = listOfNotNull(
+                        infoRow(R.string.loyalty_voucher_name, voucher.productName),
+                        infoRow(R.string.loyalty_voucher_code, voucher.code),
+                        expiryAndPinRow(voucher),
+                        infoRow(R.string.loyalty_voucher_status, voucher.deliveryStatus))
+                if (details.isNotEmpty()) {
+                    info.add(VoucherToken(context.resources.getString(R.string.loyalty_voucher_detail)))
+                    info.addAll(details)
+                }
             }
             voucherLiveData.setValue(ApiResourceImpl(info))
         } catch (ex: Exception) {
@@ -75,6 +73,28 @@
 
     }
 
+    // Returns null when there is no value to show beside the label.
+    private fun infoRow(labelId: Int, value: String?): FloatingCashModel? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return VoucherInfoItem(context.resources.getString(labelId), value)
+    }
+
+    // Expiry date and pin share a single row when the voucher has both. One of them alone gets an
+    // ordinary info row.
+    private fun expiryAndPinRow(voucher: Voucher): FloatingCashModel? {
+        val expiryRow = infoRow(R.string.loyalty_voucher_expiry_date, voucher.expiryDate)
+        val pinRow = infoRow(R.string.loyalty_voucher_pin, voucher.pin)
+        if (expiryRow == null || pinRow == null) {
+            return expiryRow ?: pinRow
+        }
+        return VoucherStatusItem(
+                context.resources.getString(R.string.loyalty_voucher_expiry_date),
+                voucher.expiryDate,
+                context.resources.getString(R.string.loyalty_voucher_pin), voucher.pin)
+    }
+
     override fun getScreenName(): String {
         return "loyalty-points-voucher-details"
     }
